The favourite answers list always shows each answer summary in full. Summaries can be as long as the answers themselves, so a single row can grow very tall. The list then turns into a wall of text, and the question titles are hard to scan.

Screens that use this adapter should be able to cap how many characters of a summary a row shows. Anything longer should be cut and clearly marked as cut. Without a cap, rows should look exactly as they do today, so existing screens keep their current behaviour.

Today the adapter takes three parallel lists and, in getView, copies the title, user name and summary for the row into their TextViews unchanged. Nothing limits how much text reaches a row. Summaries are the only free-form, possibly long field of the three, so they decide how tall a row becomes. A long answer gives a row that fills most of the screen.

The adapter can only offer this as an option. It cannot decide on a fixed length itself, because what suits one screen may not suit another. I plan to keep a private summaryMaxLength field that defaults to 0, meaning no limit. A public setSummaryMaxLength lets the activity choose a value, and a small getter reads it back. The only caller today builds the adapter with the four-argument constructor and never touches the new setting. So it keeps getting full summaries, and its constructor call compiles as before.

The setter calls notifyDataSetChanged(), inherited from BaseAdapter. That way a change made after the list is on screen shows up at once, without the caller having to remember to refresh. Values of 0 or less are folded to 0 and read as "no limit". That spares the caller from having to avoid negative numbers. It also means there is a single way to switch the limit off again.

The cut happens in a private shortenSummary helper, which getView calls in place of passing summaryList.get(position) straight to setText. I could instead give the summary TextView maxLines and an ellipsize setting in the layout. But that ties the cut to the row width and lives in a resource the activity cannot tune at runtime. A character cap on the adapter is explicit and the same on every device, and the caller can adjust it from code.

The helper returns the summary unchanged when it is null, when no limit is set, or when the summary is already within the limit. The null case matters because getView passes the list value straight through today. setText(null) shows an empty view, and that must stay so. Otherwise it keeps the first summaryMaxLength characters, then walks back in two cases:
- If the last kept char is a high surrogate, it drops it, so an emoji or similar character is never split into half a pair.
- It then drops any trailing whitespace, so the ellipsis sits against the last word rather than after a gap.

It finishes by appending a single ellipsis character, "\u2026". The ellipsis comes on top of the limit, so the limit counts summary characters, not total characters. The javadoc says so.

Two examples. With a limit of 10, the summary "Use a ViewHolder to recycle" keeps "Use a View" and shows "Use a View…", where today the whole sentence is shown. With a limit of 6, "Hello world again" first keeps "Hello " and then loses the trailing space, giving "Hello…". A summary of exactly 10 characters under a limit of 10 comes back untouched, because the comparison is length <= limit. An odd edge is a limit of 1 on a summary that starts with a high surrogate: the walk-back leaves nothing, and the row shows just "…". That is still a correct marker of cut text.

Only the summary changes. The title and user name lines in getView stay as they are. So does the class comment saying a recycled row only needs new text, because the cut is applied on every call to getView, whether the view is fresh or recycled.

A test should pin down several points:
- With the default setting, every summary is shown verbatim.
- Exact-length summaries are not marked.
- Longer ones end in "…" after at most summaryMaxLength characters.
- Trailing whitespace before the cut is dropped.
- A surrogate pair at the boundary is never split.
- A negative value given to the setter behaves like 0.
- A null summary still comes back as null.

@@ -22,6 +22,9 @@
 	public List<String> userList;
 	public List<String> summaryList;
 	
+	/** Most characters of a summary a row shows; 0 means every summary is shown in full. */
+	private int summaryMaxLength = 0;
+	
 	public LayoutInflater inflater;
 	public Context context;
 	
@@ -31,6 +34,24 @@
 		this.userList = userList;
 		this.summaryList = summaryList;
 		this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Limit how much of each answer summary a row shows. Longer summaries are cut and followed
+	 * by an ellipsis. A value of 0 or less shows every summary in full, which is the default.
+	 *
+	 * @param maxLength the most summary characters to show in a row
+	 */
+	public void setSummaryMaxLength(int maxLength) {
+		this.summaryMaxLength = maxLength > 0 ? maxLength : 0;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the most summary characters a row shows, or 0 when summaries are shown in full
+	 */
+	public int getSummaryMaxLength() {
+		return this.summaryMaxLength;
 	}
 	
 	/**
@@ -88,9 +109,29 @@
         holder.textview_question_title.setText(this.titleList.get(position));
         // The name text keeps the TextView's default color; no level is applied.
         holder.textview_answer_user_username.setText(this.userList.get(position));
-        holder.textview_answer_summary.setText(this.summaryList.get(position));
+        holder.textview_answer_summary.setText(shortenSummary(this.summaryList.get(position)));
         
 		return convertView;
+    }
+    
+    /**
+     * Cut a summary down to summaryMaxLength characters and mark the cut with an ellipsis.
+     * Summaries that are null, short enough, or shown without a limit come back unchanged.
+     */
+    private String shortenSummary(String summary) {
+        if (summary == null || this.summaryMaxLength <= 0 || summary.length() <= this.summaryMaxLength) {
+            return summary;
+        }
+        int end = this.summaryMaxLength;
+        // Do not split a surrogate pair in two
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        // Drop whitespace that would be left in front of the ellipsis
+        while (end > 0 && Character.isWhitespace(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + "\u2026";
     }
     
     /**
